HomeUiState carries a map of disliked reasons, but the only way to change it is to hand over a complete replacement map. It is easy to lose earlier reasons or alter a map that older states still hold, and reasons outlive the items they belong to when the paging data is replaced. The home state should itself support disliking something with a reason and a toast in one step, taking a dislike back, and moving to new paging while dropping reasons that no longer apply. Existing states must never change, and current copying must behave as it does today.

The home state holds four things: the paging data, an optional InterestChoose, a toast message and a map of disliked reasons. The class describes itself as immutable, and copy$default is its only means of producing an altered state. That works for the first three, because each is swapped as a whole. The map is different: what a screen wants is to add or remove one entry, and copy$default only knows how to keep the old map or accept a complete new one.

That leaves every would-be writer with the same chore and two ways to get it wrong. Suppose the state holds a reason "boring" under "a", and the user dislikes "b" as "seen". Calling copy$default with mask 7 and a map holding only "b" keeps the other three fields, since bits 1, 2 and 4 are set, and takes the passed map as it is. The result knows "b" and has forgotten "a". Nothing fails; the earlier dislike simply disappears.

The other mistake is to write straight into dislikedReasons. The field is final, but that protects the reference and not the contents, and a copy with bit 8 set shares the same map object with the state it came from. An in-place write therefore alters every state that holds the map. It also defeats the state flow the home state lives in: MutableStateFlow compares values with equals, and two states sharing one mutated map are equal on that field, so a change made only there is not emitted. The initial state uses MapsKt.emptyMap(), which refuses writes altogether.

Refreshing has the opposite problem. New paging arrives through mask 14, which deliberately keeps the map along with the dialog and toast. Reasons for items that have left the list stay there, and the map never shrinks through such an update. I do not want to change what mask 14 means, because callback code relies on it for ordinary paging updates, and many of those probably still show the same items. Pruning has to be a separate transition that a caller picks when it knows which keys remain.

So I give the state three transitions of its own. markDisliked records a reason under a key and sets the toast, undoDisliked takes one entry out, and refreshed takes new paging together with the keys that are still valid. Each that changes something copies the map into a fresh LinkedHashMap before touching it, so states already handed out keep their contents, and iteration order carries over. In the example above, markDisliked("b", "seen", "Hidden") yields both "a" and "b" plus the toast "Hidden", while the state it started from still holds only "a". Passing new paging and the keys "b" and "c" to refreshed then leaves just "b"; "c" gains nothing, since the keys only filter.

I considered making the constructor copy the map defensively. That would stop outside writes from leaking in, but it would add a copy to every toast or paging update and still give nobody a safe way to add an entry. I also considered setting the reason and the toast in two separate steps. With a state flow that means two updates and a moment in which the item is disliked without its message, so one transition for both is better. The dialog is left alone in all three, because nothing here says that a dislike always comes from it.

The transitions still go through copy$default, so its check on paging applies to refreshed as well. Since they combine several keep bits, I give the four bits names and use those names in copy$default too; otherwise the meaning of 1, 2, 4 and 8 would be written down twice. The values are the same, so the masks 11, 13 and 14 that callers pass select exactly what they select now. The constants stay private, as the integer argument is already what callers use.

Some edges need a decision. A null key or reason is refused in markDisliked, because a null reason would look the same as no reason to anyone calling get. Marking the same key again replaces its reason. undoDisliked on an unknown key returns the same instance, so an update loop has nothing new to publish. Removing the last entry leaves an empty LinkedHashMap, which equals the original empty map under the Map contract. Key types are unconstrained because the field is a raw Map; whoever calls this must use the same keys the pager content looks up, which still has to be checked there.

Tests should pin down that marking "b" preserves "a" and leaves the source state's map untouched, that marking keeps paging and the dialog, and that undoing an absent key returns the same object. For refreshed they should cover a partial overlap, an empty key collection that clears every reason, and null paging still throwing. A small table over the masks 0, 11, 13 and 14 guards the renamed bits against a slip.

@@ -1,10 +1,13 @@
 /*
  * Immutable state for the home screen: paging data, an optional InterestChoose that HomeScreen
  * shows as a confirm dialog, a toast message and a map of disliked reasons. copy$default builds an
- * altered copy. equals, hashCode and toString cover all four fields in the same order.
+ * altered copy; markDisliked, undoDisliked and refreshed build the states that change the reasons.
+ * equals, hashCode and toString cover all four fields in the same order.
  */
 package app.feed5;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model.InterestChoose;
@@ -17,6 +20,12 @@
     public final InterestChoose interestChoose;
     public final String toastMessage;
     public final Map dislikedReasons;
+
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_PAGING = 1;
+    private static final int KEEP_INTEREST_CHOOSE = 2;
+    private static final int KEEP_TOAST_MESSAGE = 4;
+    private static final int KEEP_DISLIKED_REASONS = 8;
 
     public HomeUiState(HomePagingState paging, InterestChoose interestChoose, String toastMessage, Map dislikedReasons) {
         // Only dislikedReasons is checked here; copy$default also checks paging before it calls
@@ -33,16 +42,16 @@
         // Example: mask 14 (bits 2, 4 and 8) keeps interestChoose, toastMessage and
         // dislikedReasons from homeUiState and takes only the new paging. Mask 0 uses every
         // argument as passed.
-        if ((i & 1) != 0) {
+        if ((i & KEEP_PAGING) != 0) {
             homePagingState = homeUiState.paging;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_INTEREST_CHOOSE) != 0) {
             interestChoose = homeUiState.interestChoose;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_TOAST_MESSAGE) != 0) {
             str = homeUiState.toastMessage;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_DISLIKED_REASONS) != 0) {
             map = homeUiState.dislikedReasons;
         }
         // These checks run after the substitutions, so a null paging or map passed with its bit
@@ -50,6 +59,35 @@
         Intrinsics.checkNotNullParameter(homePagingState, "paging");
         Intrinsics.checkNotNullParameter(map, "dislikedReasons");
         return new HomeUiState(homePagingState, interestChoose, str, map);
+    }
+
+    // Adds or replaces the reason under key and sets the toast in the same step. The new state gets
+    // its own map, so states already handed out keep the reasons they had.
+    public final HomeUiState markDisliked(Object key, Object reason, String toastMessage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(toastMessage, "toastMessage");
+        LinkedHashMap reasons = new LinkedHashMap(this.dislikedReasons);
+        reasons.put(key, reason);
+        return copy$default(this, null, null, toastMessage, reasons, KEEP_PAGING | KEEP_INTEREST_CHOOSE);
+    }
+
+    // Takes back the reason under key and keeps the rest. Returns this when key has no reason.
+    public final HomeUiState undoDisliked(Object key) {
+        if (!this.dislikedReasons.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap reasons = new LinkedHashMap(this.dislikedReasons);
+        reasons.remove(key);
+        return copy$default(this, null, null, null, reasons, KEEP_PAGING | KEEP_INTEREST_CHOOSE | KEEP_TOAST_MESSAGE);
+    }
+
+    // Moves to new paging and drops every reason whose key is not in keys.
+    public final HomeUiState refreshed(HomePagingState paging, Collection keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        LinkedHashMap reasons = new LinkedHashMap(this.dislikedReasons);
+        reasons.keySet().retainAll(keys);
+        return copy$default(this, paging, null, null, reasons, KEEP_INTEREST_CHOOSE | KEEP_TOAST_MESSAGE);
     }
 
     @Override
